An entry can only be converted to and from a generic data instance whose two attributes are called "Key" and "Value". Data that holds the same kind of string pair under other attribute names cannot be read into an entry, and an entry cannot be written in that shape.

Let whoever creates an entry choose both attribute names, have reading and writing honour them, and make the chosen names readable from the entry. Missing or identical names should be refused with an IllegalArgumentException. Names should not affect equality. Entries created as today must behave exactly as they do now.

The entry does two jobs: it is a pair of strings, and it knows how to turn that pair into a GenericDataInstance and back. The second job is tied to one spelling. getState takes its names from a private static array holding "Key" and "Value", and setState repeats the same two words as literals. Nothing a caller passes in can influence either of them.

That is a real limit, because the conversion is otherwise indifferent to what the attributes are called. Each attribute carries one string, wrapped in a GenericAttributeMultivalue on the way out and read with getString(0) on the way in. A pair stored under "Name" and "Content" has precisely the same structure, yet today it would need a second class that copies all of this for the sake of two words.

The duplication is a weakness in its own right. The names live in the array for writing and in literals for reading, so the two directions agree only because someone typed the same thing twice. If the names become something the entry holds, both directions can draw on one source, and the feature and the tidying turn out to be the same work.

I consider where the choice should live. Passing names to getState and setState is unattractive: the class implements GenericallyRepresentable, and generic code probably calls the forms without extra arguments, so it would never supply them. Mutable setters are worse, since an entry could then be read under one pair of names and written under another. Fixing the names at construction, in final fields, avoids both problems.

Overridable methods returning the names are the other candidate. They would suit subclasses but would force a subclass on anyone who merely wants different names once. A constructor serves both cases: direct callers use it as it stands, and a subclass can hand its names up from its own constructor. I therefore add a constructor with four strings, key and value first and then the two names. Four arguments also keep it clear of the existing pairs of String and Object parameters, where a two-argument form for names would collide.

The existing constructors then delegate to the new one with the default names. The no-argument form passes null for key and value, which is what it assigns now. The Object form keeps its casts, key before value, so a non-String argument still ends in a ClassCastException and null still passes. GdiForPrimitives uses the Object form to render map pairs and the no-argument form to parse them, so both of its paths stay on "Key" and "Value".

Take an entry with key "host" and value "alpha". Under the present lines getState always gives an instance with "Key" holding "host" and "Value" holding "alpha". Under the new lines the two-argument constructors give the same names in the same order. Created with the further arguments "Name" and "Content", the entry gives "Name" holding "host" and "Content" holding "alpha".

Reading mirrors that. Given an instance with "Name" holding "port" and "Content" holding "80", the present setState asks for "Key", which is not there; I expect the lookup to yield null and the getString call to fail, though that depends on GenericAttributes and still has to be checked. An entry created with null, null, "Name" and "Content" asks for the attributes that exist and ends up with key "port" and value "80". An instance that lacks the configured names fares just as one lacking "Key" does today; I add no new tolerance there.

Two kinds of names make no sense, and I refuse them in the constructor. A null name cannot designate an attribute. Two equal names would leave the key and the value competing for one attribute, so a written entry could not be relied on to come back intact. Both raise IllegalArgumentException, the exception type setValue already uses for a bad argument. The comparison is exact, so "Key" and "key" count as different, and even swapping the default names is allowed because the two roles remain distinguishable.

The type id deserves care. getState records the runtime class name, and a reader that creates an object from that id probably uses the no-argument constructor, which means the default names. A plain entry with custom names is therefore only readable by code that knows those names. A subclass that supplies its names from its own no-argument constructor records its own class name and restores properly. I do not want to alter the id format, so I state this in a comment at the constructor, where someone choosing names will see it.

Equality needs a decision too. equals compares key and value, and the hash is built from the key alone. The names describe how an entry is represented, not what it holds, so two entries with "host" and "alpha" stay equal even if one writes "Name" and the other "Key". I leave the comparison alone and record the reasoning beside it, since a later reader could take the omission for an oversight. Because equality says nothing about the names, I also offer two plain getters for them.

In getState the shared static array gives way to a small array built for each call, key name first to match the order of the values. That costs one tiny allocation and means no GenericAttributes shares its name array with another. The class comment at the top also has to change, since it currently promises "Key" and "Value" without qualification.

Tests should pin down the default shape first: every existing constructor yields "Key" and "Value", and an instance with those names still fills a fresh entry. Next comes a round trip with "Name" and "Content" through two entries built with those names, including a subclass that supplies them from its no-argument constructor. Finally, a null name in either position and a pair of equal names must each be refused, and two entries differing only in their names must be equal with the same hash.

@@ -1,6 +1,7 @@
 /*
  * Holds one String key and one String value as a Map.Entry and converts itself to and from a
- * GenericDataInstance whose attributes "Key" and "Value" each carry a single value.
+ * GenericDataInstance with two attributes that each carry a single value. The attributes are
+ * named "Key" and "Value" unless the entry is created with other attribute names.
  * GdiForPrimitives builds one entry per map pair when rendering a map and fills fresh entries
  * through setState when parsing.
  */
@@ -21,31 +22,60 @@
 
 	//================================================================
 
-	private static String[] sAttributeNames = {
-		"Key",
-		"Value"
-	};
+	private static final String sDefaultKeyAttributeName = "Key";
+	private static final String sDefaultValueAttributeName = "Value";
+
+	// The attribute names getState writes and setState reads, fixed when the entry is created.
+	private final String iKeyAttributeName;
+	private final String iValueAttributeName;
 
 	//================================================================
 
 	public EntryStringString() {
-		iKey = null;
-		iValue = null;
+		this( null, null, sDefaultKeyAttributeName, sDefaultValueAttributeName );
 	}
 
 	//----------------------------------------------------------------
 
 	public EntryStringString(String aKey, String aValue) {
-		iKey = aKey;
-		iValue = aValue;
+		this( aKey, aValue, sDefaultKeyAttributeName, sDefaultValueAttributeName );
 	}
 
 	//----------------------------------------------------------------
 
 	public EntryStringString(Object aKey, Object aValue) {
 		// Casts, so a non-String key or value fails with ClassCastException, while null passes.
-		iKey = (String)aKey;
-		iValue = (String)aValue;
+		this( (String)aKey, (String)aValue );
+	}
+
+	//----------------------------------------------------------------
+
+	// Creates an entry that is represented with the given attribute names instead of "Key" and
+	// "Value". To parse such a representation, pass null for aKey and aValue and call setState.
+	//
+	// The names are not recorded in the type id that getState writes. Code that creates the object
+	// from the type id alone gets the names of the no-argument constructor, so a type that is to be
+	// restored that way should be a subclass whose no-argument constructor passes its names here.
+	public EntryStringString(
+		String aKey,
+		String aValue,
+		String aKeyAttributeName,
+		String aValueAttributeName )
+	{
+		if ( aKeyAttributeName == null ) {
+			throw new IllegalArgumentException("Argument aKeyAttributeName must not be null.");
+		}
+		if ( aValueAttributeName == null ) {
+			throw new IllegalArgumentException("Argument aValueAttributeName must not be null.");
+		}
+		// With one name for both, key and value could not be told apart when parsing.
+		if ( aKeyAttributeName.equals(aValueAttributeName) ) {
+			throw new IllegalArgumentException("Arguments aKeyAttributeName and aValueAttributeName must differ.");
+		}
+		iKey = aKey;
+		iValue = aValue;
+		iKeyAttributeName = aKeyAttributeName;
+		iValueAttributeName = aValueAttributeName;
 	}
 
 	//================================================================
@@ -75,6 +105,18 @@
 
 	//================================================================
 
+	public String getKeyAttributeName() {
+		return iKeyAttributeName;
+	}
+
+	//----------------------------------------------------------------
+
+	public String getValueAttributeName() {
+		return iValueAttributeName;
+	}
+
+	//================================================================
+
 	public int hashCode() {
 		// Hashes on the key only; equal entries share a key and so a hash, which keeps this
 		// consistent with equals, which also compares values.
@@ -88,6 +130,8 @@
 			return false;
 		}
 
+		// The attribute names are left out on purpose: they say how an entry is represented, not
+		// what it holds.
 		EntryStringString that = (EntryStringString)aObject;
 		return ( this.iKey == null ? that.iKey == null : this.iKey.equals(that.iKey) )
 			&& ( this.iValue == null ? that.iValue == null : this.iValue.equals(that.iValue) );
@@ -99,9 +143,9 @@
 	{
 		// Reads element 0 of each attribute, the single value getState writes.
 		this.iKey =
-			aState.getAttributes().getValue( "Key" ).getString(0);
+			aState.getAttributes().getValue( iKeyAttributeName ).getString(0);
 		this.iValue =
-			aState.getAttributes().getValue( "Value" ).getString(0);
+			aState.getAttributes().getValue( iValueAttributeName ).getString(0);
 	}
 
 	//----------------------------------------------------------------
@@ -110,7 +154,9 @@
 	{
 		GenericAttributeMultivalue lKey = new GenericAttributeMultivalue( iKey );
 		GenericAttributeMultivalue lValue = new GenericAttributeMultivalue( iValue );
-		GenericAttributes lAttributes = new GenericAttributes( sAttributeNames, new GenericAttributeMultivalue[]{lKey,lValue} );
+		// Names and values must be in the same order, key first.
+		String[] lAttributeNames = new String[]{iKeyAttributeName,iValueAttributeName};
+		GenericAttributes lAttributes = new GenericAttributes( lAttributeNames, new GenericAttributeMultivalue[]{lKey,lValue} );
 		// The type id is the runtime class name, so a subclass instance records its own name.
 		return new GenericDataInstance( this.getClass().getName(), lAttributes );
 	}
